The startup thread's run() does everything inline: the deferred net hook, sampling, device details, the worker handler, UI callbacks, startup logging and the pending start message. The one path that abandons startup sits two conditions deep, so it is hard to see what state the agent is left in when the hook fails. Make run() read as a short sequence of named steps, with the abort visible at the top level. Behaviour must not change: same order, same log texts, same SDK check, and message 3 still goes out last when a start is pending.

The order of work in run() is a contract, but its present shape hides that. The comment above the hook block says that on failure exitAgent() runs and the method returns before sampling, messageHandler or uiCallbacks are set. To check that claim I have to find a return nested inside isNetHookDeferred() and then inside !isHooked(), and then read everything below it to see what was skipped. The comment is true, yet the structure does little to support it.

The cause is simply that two levels of detail share one method. Decisions about the whole startup, such as giving up or sending message 3, sit beside details such as which context receives the component callbacks. There is also some small noise: sdkInt is a local that is read once, and the callbacks are assigned through agent and then read through this.agent on the next line, as if those were different things.

I want run() to keep the decisions and the publication of messageHandler, and to hand the details to private methods. The hook step becomes installDeferredNetHook(), which returns a boolean. It is false only when a deferred hook was wanted and did not take, and true both when the hook is installed and when none was deferred. The call to exitAgent() and the return stay in run(), directly under the existing comment, so the comment then describes the lines right beneath it.

I considered letting the helper call exitAgent() itself, but run() would still need to know whether to stop, so the shutdown would be split between two methods. Throwing from the helper is worse, because a failed hook is an expected outcome here, handled with a warning and a clean exit. Merely inverting the conditions inside run() would flatten the nesting a little but leave the rest of the method as long as it is.

Take a deferred hook where isHooked() gives false. Today netHookEnabled becomes false, the warning is logged, exitAgent() is called and run() returns with messageHandler unset. With the new lines the helper sets the same flag, logs the same warning and returns false; run() then calls exitAgent() and returns. The sequence of effects is identical, and none of the later steps is reached.

Now take no deferred hook, SDK_INT of 13 and startPending true. Today the hook block is skipped, sampling and device details run, messageHandler is taken from the worker thread, the callbacks are passed over because 13 is below 14, the two info lines are logged and message 3 is sent. Afterwards the helper returns true without touching netHook, startCollecting() does the sampling and device work, registerUiCallbacks() does nothing, logStartup() logs, and message 3 is sent. At 14 the callbacks are created and registered, as they are now.

Two orderings need care. The messageHandler assignment has to stay after collection and before the UI callbacks, since those callbacks probably end up relying on the handler. The startPending check has to stay at the very end, because its comment explains that a start flagged later gets no message from this thread; reading it earlier would widen that gap. I therefore keep both in run() itself and leave the startPending comment with its check. Sampling, the locator refresh and the device details can share one method, since they already run back to back and all gather data.

Nothing changes for callers: AgentImpl creates the thread with new InitThread(this), and the new methods are all private. A test should pin the failure path first: with a deferred hook that does not take, exitAgent() is called once and messageHandler and uiCallbacks stay null. A second case should cover the normal path with startPending set, checking that message 3 arrives after the handler is published, and a third should check that callbacks are registered at 14 and not at 13. Those need stand-ins for the static agent state, so how easily they can be written still has to be checked.

@@ -31,32 +31,15 @@
 
         // If the deferred hook fails, exitAgent() runs and the method returns before sampling,
         // messageHandler or uiCallbacks are set, so messageHandler stays null.
-        if (AgentImpl.agentConfig.isNetHookDeferred()) {
-            AgentImpl.netHook = new NetHookCapturer(this.agent, AgentImpl.agentConfig);
-            if (!AgentImpl.netHook.isHooked()) {
-                AgentImpl.netHookEnabled = false;
-                AgentImpl.logger.warn("BRAgent initialize net hook exception!");
-                this.agent.exitAgent();
-                return;
-            }
+        if (!installDeferredNetHook()) {
+            this.agent.exitAgent();
+            return;
         }
 
-        MemoryCpuSampler.init(agent);/* CPU 内存 数据搜集线程*/
-        MemoryCpuSampler.start();
-
-        this.agent.locator.refresh();
-        AgentImpl.harvestController.getDeviceInfoCollector().collectDeviceDetails();
-
+        startCollecting();
         this.agent.messageHandler = this.agent.workerThread.getHandler();
-
-        final int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 14) {
-            agent.uiCallbacks = new UiCallbacks();
-            AgentImpl.appContext.registerComponentCallbacks(this.agent.uiCallbacks);
-        }
-
-        AgentImpl.logger.info(MessageFormat.format("Welvilio Agent v{0}, ClassRewriter v{1}", Agent.getAgentVersion(), Agent.getClassRewriterVersion()));
-        AgentImpl.logger.info(MessageFormat.format("Application token: {0}", AgentImpl.agentConfig.getToken()));
+        registerUiCallbacks();
+        logStartup();
 
         // startPending is read only here at the end, so a start flagged after this check does not
         // get message 3 from this thread.
@@ -64,4 +47,37 @@
             this.agent.messageHandler.sendEmptyMessage(3);
         }
     }
+
+    // Returns false only when a deferred hook was wanted and did not take.
+    private boolean installDeferredNetHook() {
+        if (AgentImpl.agentConfig.isNetHookDeferred()) {
+            AgentImpl.netHook = new NetHookCapturer(this.agent, AgentImpl.agentConfig);
+            if (!AgentImpl.netHook.isHooked()) {
+                AgentImpl.netHookEnabled = false;
+                AgentImpl.logger.warn("BRAgent initialize net hook exception!");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startCollecting() {
+        MemoryCpuSampler.init(agent);/* CPU 内存 数据搜集线程*/
+        MemoryCpuSampler.start();
+
+        this.agent.locator.refresh();
+        AgentImpl.harvestController.getDeviceInfoCollector().collectDeviceDetails();
+    }
+
+    private void registerUiCallbacks() {
+        if (Build.VERSION.SDK_INT >= 14) {
+            this.agent.uiCallbacks = new UiCallbacks();
+            AgentImpl.appContext.registerComponentCallbacks(this.agent.uiCallbacks);
+        }
+    }
+
+    private void logStartup() {
+        AgentImpl.logger.info(MessageFormat.format("Welvilio Agent v{0}, ClassRewriter v{1}", Agent.getAgentVersion(), Agent.getClassRewriterVersion()));
+        AgentImpl.logger.info(MessageFormat.format("Application token: {0}", AgentImpl.agentConfig.getToken()));
+    }
 }
